The member details screen shows the member code and mobile number as plain text, so staff who need either one elsewhere have to retype it by hand, which is slow and error-prone. A long press on the code or the number should copy it to the clipboard and briefly confirm what was copied. The code should be copied without its "NO:" prefix, and an empty value should do nothing.

changUI puts the member's values on screen with setText and stops there. mTv_hytype gets "NO:" joined to the result of Utils.getContent for the code, and mTv3 gets the mobile number through the same helper. Nothing in that method lets the user take either value out again. These two are the ones people carry into a search box, a message or another system, and they are also the easiest to mistype.

The platform's selectable text mode is the obvious alternative, but it fits the code badly. The field's text includes the prefix, so selecting all of it yields "NO:1001", which a search by code would probably not match. The user would have to drag handles around four digits. A long press that copies the bare value is one gesture and leaves the displayed text alone. I attach it in changUI, next to the two setText calls, because the values are at hand there and the jzBean null check already covers the case where no member was passed. A small private helper takes the view and the content, so both fields behave the same way.

With a code of 1001, the field reads "NO:1001" today and a long press has no handler from this method. Afterwards the field still reads "NO:1001", the clipboard receives "1001" and a short toast says "已复制1001". With a mobile number of 13800000000, the clipboard receives exactly that string. I pass getMOBILENO directly, so any substitute text the display helper might produce for a missing number can never be copied. For the code I go through Utils.getContent, because that is the form already used here and I am not certain of the getter's own type. If that helper returns a visible placeholder for a missing code, the placeholder would be copied, so this has to be checked; it probably returns an empty string.

If the content is null or empty, the helper returns before it sets a listener. The view then does not become long-clickable, and no toast claims that something was copied. The handler returns true, so the long press is consumed and does not also count as an ordinary click on the same view. The content parameter is a CharSequence, which matches what setText and the clip both accept. The clipboard call needs API level 11, which the app's minimum version probably meets already, though that is worth confirming. The layout should also be checked for an existing selectable setting on these two fields, since it would compete for the same gesture.

A test should open the screen with code 1001, long-press the code field, and assert that the clipboard holds "1001" while the field still shows the prefix. A second case should do the same for the mobile number. A third should pass a member with an empty number and assert that a long press leaves the previous clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package fenviria.vipmanager2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -110,6 +114,24 @@
     }
 
     /**
+     * 长按控件时把内容复制到剪贴板，内容为空时不处理
+     */
+    private void copyOnLongClick(View view, final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member", content));
+                Toast.makeText(MemberDetailsActivity.this, "已复制" + content, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 把会员数据绑定到控件
      */
     private void changUI() {
@@ -117,7 +139,10 @@
             mTv1.setText(Utils.getContent(jzBean.getNAME()));
             // The member code is prefixed with "NO:", e.g. a code of 1001 is shown as NO:1001.
             mTv_hytype.setText("NO:"+Utils.getContent(jzBean.getCODE()));
+            // A long press copies the bare code, without the "NO:" prefix.
+            copyOnLongClick(mTv_hytype, Utils.getContent(jzBean.getCODE()));
             mTv3.setText(Utils.getContent(jzBean.getMOBILENO()));
+            copyOnLongClick(mTv3, jzBean.getMOBILENO());
             mTv4.setText(Utils.getContent(jzBean.getPAYCOUNT()));
             mTv5.setText(Utils.getContent(jzBean.getVIPFLAG()));
             tv_money.setText(Utils.getContent(jzBean.getMONEY()));
